The LZW encoder cannot compress an image by itself. It handles bit packing and sub-block output, but the rest of the work is left to the caller. The caller has to set about a dozen public fields in the right order, run the hash-table lookup loop, hand out new codes and send a clear code when the table fills. Any slip there corrupts the GIF without any error.

The encoder should be able to turn the width, height, pixels and colour depth it is constructed with into a complete image-data stream. That stream is the minimum code size byte, the data sub-blocks and the terminator. An empty image should also give a valid stream, and one instance should be reusable. Callers that drive the fields by hand today must keep working unchanged.

At present the class holds all the state of a GIF-flavoured LZW compressor: `hashKeys` and `hashCodes` sized by `hsize`, `freeCode`, `clearFlag`, `clearCode`, `endCode` and the code-width fields. The only real logic it has, though, is `output`, which packs a code LSB-first into `bitBuffer`, and `writeByte`, which gathers bytes into 254-byte packets. `output` also widens `codeSize` when `freeCode` passes `maxCode`, and drops back to `initCodeSize` once a clear has been flagged. Everything else lives outside. That includes setting `remaining`, `pixelIndex`, `initCodeSize`, `codeSize`, `maxCode`, `clearCode`, `endCode`, `freeCode` and `accumulatorSz`, probing `hashKeys[i] == key`, storing `hashCodes[i]`, bumping `freeCode` and raising `clearFlag`. I know the GIF writer does exactly this against the public fields.

That split is the weakness. The rules that keep the code stream decodable are all encoder knowledge, and none of it is in the encoder. Those rules are that the first code is a clear, that table entries stop at 4096, that a clear is emitted and the table wiped when it fills, and that the stream ends with the end code plus a flush. The hash table also starts zero-filled, while a free slot has to be told apart from key 0. So whoever drives it must remember to reset it first, and the class gives no help with that.

I want one public entry point that writes a whole image-data block. It writes `minCodeSize`, then the compressed sub-blocks, then the zero-length terminator. I am not removing or renaming any field, and `output`, `nextPixel` and `writeByte` keep their behaviour. The existing caller therefore compiles and produces the same bytes it does today. Moving that caller over is a separate step.

The new method resets `remaining` to `width * height` and `pixelIndex` to 0. It then runs a private compression routine with `minCodeSize + 1` initial bits. That routine sets every piece of state from scratch: the code sizes, `maxCode`, `clearCode = 1 << (initBits - 1)`, `endCode`, `freeCode`, `clearFlag`, `accumulatorSz`, `bitBuffer` and `bitCount`. It also marks every hash slot free with -1. Because nothing carries over, a second call on the same instance produces the same stream as the first.

For the table I use open addressing over the existing `hsize` of 5003. The key is `(c << maxBits) + ent`, which is non-negative and unique for a pixel below 256 and a prefix code below 4096, so -1 can safely mean empty. The first slot is `(c << hashShift) ^ ent` with a shift of 4. For the largest values that gives `(255 << 4) ^ 4095 = 15`, and no first slot ever exceeds 4095, which keeps it inside the table. On a collision the probe steps back by `hsize - i`, or by 1 when `i` is 0. Since 5003 is prime, that step visits every slot. The table never holds more than 4096 minus the first free code entries, so a free slot always turns up and the probe loop ends.

Some of the code suggests simply checking `freeCode` against `1 << maxBits` inline. I would rather name that bound once as `maxMaxCode` and use it in two places. One is the "is there room for another entry" test in the new loop. The other is the line in `output` that sets `maxCode` when `codeSize` reaches `maxBits`, where the value stays 4096 as it is now. Keeping them tied matters. While `codeSize` is 12, `freeCode` can reach 4096 but never exceed `maxCode`, so the width never grows to 13. The next code after that is still written at 12 bits, before any clear.

When the table is full, a small helper resets the hash slots, sets `freeCode` back to `clearCode + 2`, sets `clearFlag` and emits `clearCode`. I am relying on what `output` already does here. It writes the clear at the current 12-bit width and only then drops `codeSize` to `initCodeSize`, which is what a decoder expects. I considered putting the width reset in the helper. That would write the clear code at the wrong width, so the reset stays in `output`.

The empty image is an edge case the field-driven approach handles badly. `nextPixel` returns -1 right away, and passing that to `output` would pack -1 as a code. The loop condition therefore checks `ent != EOF` before reading the next pixel, and the final `output(ent, ...)` is guarded the same way. An image with no pixels then yields just the clear code and the end code. Take colour depth 1, so `minCodeSize` is 2, `clearCode` is 4 and the end code is 5. Codes 4 and 5 pack into 4 | 5 << 3 = 44 over six bits. The whole block is then 0x02, then 0x01 0x2C, then 0x00.

For a 2 by 1 image with pixels {0, 0} at depth 1, the clear code 4 goes out first. Then `ent` is 0 and `c` is 0, which gives key 0 and slot 0. The slot is free, so code 0 is emitted, and entry 6 is recorded for key 0 with `freeCode` moving to 7. The pixels run out, so the final `ent` 0 and the end code 5 follow. `freeCode` 7 does not exceed `maxCode` 7, so all four codes stay at 3 bits. Packed, they make 4 + (5 << 9) = 0x0A04, which becomes bytes 0x04 and 0x0A. The new method writes 0x02, 0x02 0x04 0x0A, 0x00. Today the class cannot produce this by itself at all. The result has to be assembled by an outside loop.

Other supporting pieces follow from this. `Arrays.fill` needs a new import. The class gets a short doc comment saying it can encode on its own or be driven through its fields. The `hsize` comment already talks about maxmaxcode, and it now matches a real constant. I am keeping the terminator inside the new method because a GIF image-data block is not complete without it. The doc comment states this, so a caller does not write a second one.

A test should pin down the two byte sequences above: the empty image and the two-pixel image. It should also check that calling the method twice on one instance yields identical bytes. A larger test should compress more than about 4000 distinct pixel pairs at depth 8. That forces a table clear, and the test should decode the result with a straightforward LZW decoder and compare it to the input. It would catch a clear written at the wrong width, or a width growing past 12 bits.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
+/**
+ * GIF-flavoured LZW compressor. {@link #encode(OutputStream)} writes a complete image data
+ * block on its own; the public fields still allow the compression to be driven from outside.
+ */
 public final class LzwEncoder {
   public int width;
   public int height;
@@ -12,9 +17,12 @@
   public int remaining;
   public int pixelIndex;
   private static final int maxBits = 12; // 最大编码位
+  private static final int maxMaxCode = 1 << maxBits; // no code may reach this value
   private static final int EOF = -1; // 结束标志
 
   private static final int hsize = 5003; // 表大小(多于maxmaxcode)
+  // Shift for the xor hash; keeps (pixel << hashShift) ^ code below 4096, inside the table.
+  private static final int hashShift = 4;
   public int[] hashKeys = new int[hsize]; // 编码表
   public int[] hashCodes = new int[hsize];
   public int freeCode = 0;
@@ -46,6 +54,19 @@
   }
 
   /**
+   * Writes the complete LZW image data for the pixels: the minimum code size byte, the
+   * compressed data sub-blocks and the zero-length block terminator. All encoder state is
+   * reset first, so the same instance may encode again.
+   */
+  public final void encode(OutputStream output) throws IOException {
+    output.write(minCodeSize);
+    remaining = width * height;
+    pixelIndex = 0;
+    compress(minCodeSize + 1, output);
+    output.write(0); // block terminator
+  }
+
+  /**
    * Add a character to the end of the current packet, and if it is 254
    * characters, flush the packet to disk.
    */
@@ -66,6 +87,62 @@
     --remaining;
     byte pix = pixels[pixelIndex++];
     return pix & 0xff;
+  }
+
+  // Compresses all remaining pixels, starting with a clear code and ending with the end code.
+  private void compress(int initBits, OutputStream output) throws IOException {
+    initCodeSize = initBits;
+    codeSize = initBits;
+    maxCode = (1 << initBits) - 1;
+    clearCode = 1 << (initBits - 1);
+    endCode = clearCode + 1;
+    freeCode = clearCode + 2;
+    clearFlag = false;
+    accumulatorSz = 0;
+    bitBuffer = 0;
+    bitCount = 0;
+    resetTable();
+    output(clearCode, output);
+
+    int ent = nextPixel();
+    int c;
+    outer:
+    while (ent != EOF && (c = nextPixel()) != EOF) {
+      int key = (c << maxBits) + ent;
+      int i = (c << hashShift) ^ ent; // xor hashing
+      if (hashKeys[i] == key) {
+        ent = hashCodes[i];
+        continue;
+      }
+      if (hashKeys[i] >= 0) { // secondary probe
+        int disp = (i == 0) ? 1 : hsize - i;
+        do {
+          if ((i -= disp) < 0) i += hsize;
+          if (hashKeys[i] == key) {
+            ent = hashCodes[i];
+            continue outer;
+          }
+        } while (hashKeys[i] >= 0);
+      }
+      output(ent, output);
+      ent = c;
+      if (freeCode < maxMaxCode) {
+        hashCodes[i] = freeCode++;
+        hashKeys[i] = key;
+      } else {
+        clearTable(output);
+      }
+    }
+    if (ent != EOF) output(ent, output);
+    output(endCode, output);
+  }
+
+  // The table is full: emit a clear code and start building codes afresh.
+  private void clearTable(OutputStream output) throws IOException {
+    resetTable();
+    freeCode = clearCode + 2;
+    clearFlag = true;
+    output(clearCode, output);
   }
 
   // 生成并输出codes
@@ -90,7 +167,7 @@
         clearFlag = false;
       } else {
         ++codeSize;
-        if (codeSize == maxBits) maxCode = 1 << maxBits;
+        if (codeSize == maxBits) maxCode = maxMaxCode;
         else maxCode = (1 << codeSize) - 1;
       }
     }
@@ -110,4 +187,9 @@
       }
     }
   }
+
+  // Marks every hash slot as free.
+  private void resetTable() {
+    Arrays.fill(hashKeys, -1);
+  }
 }
